A screen that holds a domain brand can get its name directly, but must convert it with modelToConverter before it can ask for a logo or abbreviation. That conversion turns BrFsBrand into Brand.GAP, so the name belongs to one brand while the logo and abbreviation belong to another. Make the logo and abbreviation available for a domain brand directly, with each Fs variant using those of the brand it belongs to. Also offer name, logo and abbreviation together for one domain brand, so that they always agree. Results of modelToConverter and of all existing calls must stay as they are.

The lookups that a screen needs do not all start from the same type. brandNameRes takes the domain Brand, and its comment says that both Fs variants keep their own name resources. brandLogoRes takes the app.core Brand, and brandAbbreviation takes that type too. A caller that holds a domain brand can therefore read the name at once, but has to convert the brand before it can read the other two.

The conversion is where the brand gets lost. The comment on modelToConverter says that BrFsBrand, GpFsBrand and any other variant land in the else branch, and that branch returns Brand.GAP. For GpFsBrand this does no harm, because Brand.GAP is the brand it belongs to. For BrFsBrand it is wrong for display, because that variant belongs with Brand.BananaRepublic. The result is a name resource for one brand next to the logo of another, and nothing in the types warns the caller.

Take BrFsBrand as the first example. Today modelToConverter returns Brand.GAP for it, so brandLogoRes never reaches its Brand.BananaRepublic branch and BrandResIds.brLogo is not chosen. With the new lookup, parentBrand returns Brand.BananaRepublic for BrFsBrand, so brandLogoRes gives BrandResIds.brLogo and brandAbbreviation gives "BR". As a second example, AtBrand belongs to Brand.Athleta, so the new lookups give BrandResIds.atLogo and "AT", which are the values that Brand.Athleta already has.

The obvious shortcut is to send BrFsBrand to Brand.BananaRepublic inside modelToConverter. I decide against it because its comment promises the same mapping as DefaultBrandConverter. Changing only one of the two would make them disagree, and other code may probably depend on the folded value for something other than display. So modelToConverter keeps its results, and its comment gains a pointer to parentBrand for callers that want to show a brand.

The display rule goes into one function, parentBrand, and the domain versions of brandLogoRes and brandAbbreviation both delegate to it. The alternative is to write a separate when over the domain variants in each lookup. That would repeat the BrFsBrand decision and let the logo and the abbreviation drift apart, which is the same kind of mismatch I am trying to remove. Delegation also means that the resource ids and the abbreviation texts stay in a single place each.

parentBrand names all six variants and has no else branch. The else branch in modelToConverter is what hides the problem today, because a variant that nobody thought about silently becomes Brand.GAP. Without an else, a new domain variant stops the build until someone decides which brand it belongs to. This relies on the domain Brand being a sealed type with exactly these variants. That is probably so, since brandNameRes appears to cover the same set, but the compiler settles it in any case.

I use overloads of brandLogoRes and brandAbbreviation instead of new names, because a caller asks the same question with either type. A call that passes an app.core Brand still resolves to the existing function, so its result does not change. The two types are probably unrelated classes, so an argument should never match both versions. The one thing worth checking is any place that passes brandLogoRes or brandAbbreviation as a function reference, since the expected parameter type then has to pick the overload.

Correct single lookups still leave a caller free to take the name from a domain brand and the logo from a converted one. BrandDisplay and brandDisplay close that gap by reading nameRes, logoRes and abbreviation from the same domain brand. The Fs variants then still differ from their parent in nameRes, while logoRes and abbreviation are shared with it. I do not offer a brandDisplay for the app.core Brand, because the mismatch can only arise when the starting point is a domain brand. The header comment tells callers to pass a domain brand without converting it, as the conversion is the step that loses the detail.

A test should pin parentBrand for all six domain variants, with BrFsBrand giving Brand.BananaRepublic and GpFsBrand giving Brand.GAP. It should also assert that modelToConverter still returns Brand.GAP for BrFsBrand, so that nobody merges the two functions later without noticing. For brandDisplay, the most useful case compares BrFsBrand with BrBrand: logoRes and abbreviation must be equal, and nameRes must match what brandNameRes returns for each of them. Asserting against the BrandResIds constants keeps such a test independent of the actual id values.

@@ -1,6 +1,9 @@
 /*
  * Maps between brand codes, the app.core Brand, the domain Brand and resource ids. Conversions
  * lose detail: unknown codes and unmatched domain variants fall back to GAP.
+ *
+ * The abbreviation and logo lookups accept either Brand. To show a domain Brand, pass it as it is:
+ * after modelToConverter, BrFsBrand would get the abbreviation and logo of GAP.
  */
 package app.core
 
@@ -21,6 +24,7 @@
 
 /**
  * Both Fs variants keep their own name resources, though modelToConverter folds them into GAP.
+ * The abbreviation and logo of a domain brand come from its parentBrand instead.
  */
 fun brandNameRes(brand: com.valvirex.velmedex.domain.Brand): Int =
     when (brand) {
@@ -45,6 +49,13 @@
     }
 
 /**
+ * An Fs variant shares the abbreviation of its parent brand, so BrFsBrand and BrBrand both give
+ * "BR".
+ */
+fun brandAbbreviation(brand: com.valvirex.velmedex.domain.Brand): String =
+    brandAbbreviation(parentBrand(brand))
+
+/**
  * GAP maps to CountryUnknown, so modelToConverter(toModel(b)) returns b for all four brands.
  */
 fun toModel(brand: Brand): com.valvirex.velmedex.domain.Brand =
@@ -57,7 +68,8 @@
 
 /**
  * Same mapping as DefaultBrandConverter: BrFsBrand, GpFsBrand and any other variant land in the
- * else branch and become GAP.
+ * else branch and become GAP. To show a domain brand, use parentBrand, which keeps BrFsBrand apart
+ * from GAP.
  */
 fun modelToConverter(brand: com.valvirex.velmedex.domain.Brand): Brand =
     when (brand) {
@@ -66,6 +78,21 @@
         is com.valvirex.velmedex.domain.Brand.CountryOn -> Brand.OldNavy
         is com.valvirex.velmedex.domain.Brand.AtBrand -> Brand.Athleta
         else -> Brand.GAP
+    }
+
+/**
+ * The brand whose logo and abbreviation a domain brand is shown with. Unlike modelToConverter, it
+ * keeps BrFsBrand with BananaRepublic. There is no else branch, so a new domain variant does not
+ * compile until it is given a parent here.
+ */
+fun parentBrand(brand: com.valvirex.velmedex.domain.Brand): Brand =
+    when (brand) {
+        com.valvirex.velmedex.domain.Brand.BrBrand,
+        com.valvirex.velmedex.domain.Brand.BrFsBrand -> Brand.BananaRepublic
+        com.valvirex.velmedex.domain.Brand.CountryUnknown,
+        com.valvirex.velmedex.domain.Brand.GpFsBrand -> Brand.GAP
+        com.valvirex.velmedex.domain.Brand.CountryOn -> Brand.OldNavy
+        com.valvirex.velmedex.domain.Brand.AtBrand -> Brand.Athleta
     }
 
 fun brandLogoRes(brand: Brand): Int =
@@ -77,6 +104,32 @@
     }
 
 /**
+ * An Fs variant shares the logo of its parent brand.
+ */
+fun brandLogoRes(brand: com.valvirex.velmedex.domain.Brand): Int =
+    brandLogoRes(parentBrand(brand))
+
+/**
+ * What a screen needs to show one brand. Built by brandDisplay from a single domain brand, so the
+ * name, logo and abbreviation agree.
+ */
+data class BrandDisplay(
+    val nameRes: Int,
+    val logoRes: Int,
+    val abbreviation: String
+)
+
+/**
+ * The Fs variants differ from their parent brand only in nameRes.
+ */
+fun brandDisplay(brand: com.valvirex.velmedex.domain.Brand): BrandDisplay =
+    BrandDisplay(
+        nameRes = brandNameRes(brand),
+        logoRes = brandLogoRes(brand),
+        abbreviation = brandAbbreviation(brand)
+    )
+
+/**
  * Compares against the brandId of three domain brands; any other id gets the default resource.
  */
 fun brandResForBrandId(brandId: String): Int =
